The floating button's "switch account" action can only step blindly to the next of the three test users. A tester cannot pick a specific account and cannot see which one is logged in. If the current user is unset or matches none of the three, the switch crashes or sends an empty user and token. Logout also reports success when nobody is logged in.

The floating menu should list the three test accounts and mark the logged-in one. The tester picks the exact target. Choosing the active account, or logging out with no session, should leave the state alone and show a short notice.

Today, tapping the float button opens a dialog titled "悬浮窗口功能" with the message "选择你要模拟的行为。" and two buttons. The negative button, "切换账号", clears SDKManager.isLogin first. It then picks tempUser and tempToken with an if/else-if chain on SDKManager.CURT_USER, going from TEST_CHANNELUSERID1 to 2, from 2 to 3, and from 3 back to 1. After that it posts the pick to the login URL through HttpAsyncTask. The positive button, "注销账号", clears isLogin and reports Constant.LOGOUT_SUC.

The rotation has three weak spots, and all of them come from the chain itself. Every branch calls SDKManager.CURT_USER.equals(...), so a null CURT_USER throws a NullPointerException. That happens inside a dialog click handler, after isLogin has already been set to false. If CURT_USER holds a value that matches none of the three ids, no branch runs. The existing comment says so outright: tempUser and tempToken keep their old values, and those are null before the first switch. The request then goes out with channelUserId and token set to null. The third problem is about use, not correctness. A tester who wants account 3 while logged in as account 1 has to switch twice and sit through two server round trips. The dialog also never shows which account is active.

The fix I want is to let the tester choose instead of rotating. AlertDialog.Builder already supports a list through setItems. Its callback is a DialogInterface.OnClickListener with the same onClick(DialogInterface dialog, int which) signature that the "切换账号" button uses now. So I can move the whole existing handler from setNegativeButton to setItems. The HTTP request, its JSON handling, the stateCode 100 check, and the LOGIN_FAIL paths all stay where they are with the same indentation. Only the selection part changes: which becomes the index into the account arrays.

One catch with setItems: AlertDialog does not show the item list when a message is also set. So setMessage has to go, and the prompt moves into the title as "悬浮窗口功能：选择要切换的账号". The logout button stays the positive button. I also add a neutral "取消" button with a null listener, so the tester can close the menu without side effects. Before, the only ways out were a switch, a logout, or dismissing the dialog.

The id and token tables live in two small private static helpers that return fresh arrays in the fixed order TEST_CHANNELUSERID1, 2, 3 and TEST_TOKEN1, 2, 3. I read the SDKManager statics each time instead of caching them in fields. If SDKManager reassigns them, the menu always shows the current values. A third helper builds the labels as "切换到 " plus the id, and appends "（当前账号）" when isLogin is true and the id equals CURT_USER. The labels are built inside the float button's onClick, so they reflect the session at the moment the menu opens, not the moment the view was made.

Every comparison is written as users[i].equals(SDKManager.CURT_USER), with the test id as the receiver. The test ids are probably never null, since the current code already passes them to equals as arguments and into the request params. With this ordering a null CURT_USER simply matches nothing, and the crash is gone.

Picking the account that is already active needs a decision. Sending the same login again would briefly drop isLogin and report onLogin for the same user. That is noise, not a simulated channel action. So when isLogin is true and users[which] equals CURT_USER, the handler shows "已是当前账号" and returns before touching isLogin. If isLogin is false, picking that same id is still allowed. It is the natural way to log back in after a simulated logout, which the old menu could not do without rotating to a different user.

The ordering around isLogin stays the same for every other pick. It is cleared before the request, and it is set to true only after quickSdkListener.onLogin returns on stateCode 100. The existing comment about doPay and doChangeAccount refusing to act while the request runs is still accurate, so I keep it word for word after the new early return.

Logout gets a matching guard. Right now, pressing "注销账号" while nobody is logged in still reports LOGOUT_SUC. A game listening for that callback would then act on a logout that never happened. The new handler shows "当前未登录" and returns when isLogin is already false. Otherwise it clears the flag and reports LOGOUT_SUC exactly as before. The server is not called in either case.

Three comments become false and need rewriting. The file header describes the rotation and the two-button dialog. The field comment on tempUser and tempToken talks about "the next user and token picked by the switch action". The success branch also has a comment saying CURT_USER comes from the server "so the next switch rotates from whichever user the server returned". There is no rotation any more. What still matters is that the account marked current in the list is the channelUserId the server returned, while CURT_TOKEN comes from the local pick. I keep the tempUser and tempToken fields and their names, because they are package-visible and the HTTP callback still reads tempToken after the click handler returns.

Here is a worked example. CURT_USER equals TEST_CHANNELUSERID3, isLogin is true, and the tester wants account 2. Today the button sends TEST_CHANNELUSERID1 with TEST_TOKEN1. Reaching account 2 takes a second switch, with its own progress message and server call. With the list, the third row carries the "（当前账号）" mark. Tapping the second row sends channelUserId TEST_CHANNELUSERID2 and token TEST_TOKEN2 in one request.

A second example: CURT_USER is null, for instance because the game never logged in through the normal path. Today the switch handler throws on the first equals call after isLogin has been cleared. With the list, no row is marked, tapping any row sends that row's id and token, and nothing throws.

Nothing changes for SDKManager's call site. The constructor signature stays (Context, QuickSdkListener), so new FloatWindowSmallView(mContext, mQuickSdkListener) compiles as before. The request URL, the four request parameters, the response parsing, and every listener code stay the same, so the server contract is untouched. The new calls are setItems and setNeutralButton on the builder the file already uses. No new import is needed, because Toast and DialogInterface are already imported.

A test, most likely an instrumentation test with SDKManager's statics set up beforehand, should pin down several cases. The labels come out in order 1, 2, 3, and only the CURT_USER row is marked, and only while isLogin is true. Tapping row i sends the i-th id and token. Tapping the current row while logged in leaves isLogin true and makes no request. A null or unknown CURT_USER neither throws nor sends null parameters. Logout while logged out reports nothing, and logout while logged in still reports LOGOUT_SUC and leaves isLogin false.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen overlay with one image button that simulates channel-side actions on the
- * logged-in test account. Tapping the button opens a dialog with two choices. Switch account
- * rotates through the three test users kept in SDKManager's static fields and sends that user and
- * token to the login path through HttpAsyncTask. On a stateCode of 100 it writes the new ids back
- * into SDKManager and reports onLogin. Logout only clears SDKManager.isLogin and reports
- * LOGOUT_SUC. SDKManager creates this view in showFloat and passes it its own listener, so both
- * classes report to the same QuickSdkListener and share the same login state.
+ * logged-in test account. Tapping the button opens a dialog that lists the three test users kept
+ * in SDKManager's static fields, with the logged-in one marked, plus logout and cancel buttons.
+ * Picking a user sends that user and its token to the login path through HttpAsyncTask; picking
+ * the user that is already logged in does nothing. On a stateCode of 100 it writes the new ids
+ * back into SDKManager and reports onLogin. Logout only clears SDKManager.isLogin and reports
+ * LOGOUT_SUC, and does nothing when no user is logged in. SDKManager creates this view in
+ * showFloat and passes it its own listener, so both classes report to the same QuickSdkListener
+ * and share the same login state.
  */
 package com.tortenia.quicksdk;
 
@@ -48,7 +50,7 @@
 	private ImageView viewTip;
 
     /**
-     * Holds the next user and token picked by the switch action. They are fields so that the HTTP
+     * Holds the user and token picked from the account list. They are fields so that the HTTP
      * callback can still read tempToken after the click handler has returned.
      */
     String tempUser;
@@ -68,29 +70,27 @@
 			@Override
 			public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("悬浮窗口功能");
-                builder.setMessage("选择你要模拟的行为。");
-                builder.setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                // A dialog message would hide the item list, so the prompt goes into the title.
+                builder.setTitle("悬浮窗口功能：选择要切换的账号");
+                builder.setItems(buildAccountLabels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String[] users = getTestUsers();
+                        String[] tokens = getTestTokens();
+                        // Picking the account that is already logged in would only repeat the
+                        // same login, so it is refused and the session is left untouched.
+                        if(SDKManager.isLogin && users[which].equals(SDKManager.CURT_USER)) {
+                            Toast.makeText(SDKManager.getContext(),"已是当前账号",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Cleared before the request, so while the request runs, and after it
                         // fails, the SDK counts as logged out and doPay and doChangeAccount refuse
                         // to act.
                         SDKManager.isLogin = false;
-                        // Rotates from user 001 to 002, from 002 to 003, and from 003 back to 001,
-                        // the same order as doChangeAccount. If CURT_USER matches none of the
-                        // three, tempUser and tempToken keep their previous values, which are null
-                        // before the first switch.
-                        if(SDKManager.CURT_USER.equals(SDKManager.TEST_CHANNELUSERID1)) {
-                            tempUser = SDKManager.TEST_CHANNELUSERID2;
-                            tempToken = SDKManager.TEST_TOKEN2;
-                        }else if(SDKManager.CURT_USER.equals(SDKManager.TEST_CHANNELUSERID2)) {
-                            tempUser = SDKManager.TEST_CHANNELUSERID3;
-                            tempToken = SDKManager.TEST_TOKEN3;
-                        }else if(SDKManager.CURT_USER.equals(SDKManager.TEST_CHANNELUSERID3)) {
-                            tempUser = SDKManager.TEST_CHANNELUSERID1;
-                            tempToken = SDKManager.TEST_TOKEN1;
-                        }
+                        // The tester picks the target explicitly, so every choice sends a known
+                        // user and token, whatever CURT_USER currently holds (even null).
+                        tempUser = users[which];
+                        tempToken = tokens[which];
                         String url = Constant.SERVER_DOMAIN + Constant.LOGIN_URL;
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("appId",Constant.QUICK_ID);
@@ -114,9 +114,9 @@
                                             SDKManager.getInstance().userId=userId;
                                             SDKManager.getInstance().token=token;
                                             // CURT_USER comes from the server reply while
-                                            // CURT_TOKEN comes from the local pick, so the next
-                                            // switch rotates from whichever user the server
-                                            // returned.
+                                            // CURT_TOKEN comes from the local pick, so the account
+                                            // list marks whichever user the server returned as
+                                            // the current one.
                                             SDKManager.CURT_USER=js.getString("channelUserId");
                                             SDKManager.CURT_TOKEN=tempToken;
                                             LoginInfo info = new LoginInfo();
@@ -149,16 +149,53 @@
                 builder.setPositiveButton("注销账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+						// Without a logged-in user there is nothing to log out of, so LOGOUT_SUC
+						// is not reported again.
+						if(!SDKManager.isLogin) {
+							Toast.makeText(SDKManager.getContext(),"当前未登录",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// No server call is made here: the shared isLogin flag is cleared, then
 						// LOGOUT_SUC is reported.
 						SDKManager.isLogin = false;
                         quickSdkListener.onCallback(Constant.LOGOUT_SUC);
                     }
                 });
+                builder.setNeutralButton("取消", null);
                 Dialog dialog = builder.create();
                 dialog.show();
 			}
 		});
 	}
 
+	/**
+	 * The three test users, in the order the account list shows them.
+	 */
+	private static String[] getTestUsers() {
+		return new String[] {SDKManager.TEST_CHANNELUSERID1, SDKManager.TEST_CHANNELUSERID2, SDKManager.TEST_CHANNELUSERID3};
+	}
+
+	/**
+	 * The tokens of the three test users, in the same order as getTestUsers.
+	 */
+	private static String[] getTestTokens() {
+		return new String[] {SDKManager.TEST_TOKEN1, SDKManager.TEST_TOKEN2, SDKManager.TEST_TOKEN3};
+	}
+
+	/**
+	 * Labels for the account list, in the same order as getTestUsers. The logged-in user is marked
+	 * so the tester can see which account the next login replaces.
+	 */
+	private static String[] buildAccountLabels() {
+		String[] users = getTestUsers();
+		String[] labels = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			labels[i] = "切换到 " + users[i];
+			if (SDKManager.isLogin && users[i].equals(SDKManager.CURT_USER)) {
+				labels[i] += "（当前账号）";
+			}
+		}
+		return labels;
+	}
+
 }
